When the current process name cannot be resolved, or resolves to something unexpected, the log does not explain why. Some failures print a bare stack trace, others vanish, and an unresolved name makes the main-process check answer false exactly as a secondary process does. A forced exit also leaves no record of who asked for it. Make the log say why each lookup gave nothing, when a fallback supplied the name, when nothing did, why the main-process check said no, and where a forced exit came from. Results and exit behaviour must stay as they are, and the normal lookup should stay quiet.

The weakness I want to fix is that `isMainProcess` returns false for two very different reasons. Either the process really is a secondary one with its own name, or no source produced a name and the comparison runs against an empty string. The comment at the end of `getCurrentProcessName` already admits the second case, but nothing records it at run time. `AccountSdkInitialize` stores the result of `isMainProcess`, so a wrong false there probably changes how the SDK starts.

The individual lookups are uneven in what they reveal. The /proc lookup and the reflection lookup call `e.printStackTrace()`, which reaches logcat as a stack trace under the System.err tag, with no word about which step was being attempted or what it means. The `ActivityManager` lookup is worse: a null `runningAppProcesses`, a list without a match for this pid, and a thrown exception all return an empty string in silence. Its exception variable is even called `ignore`. Someone reading a device log therefore sees two of the three sources fail and has to guess about the third.

I use `android.util.Log` with one private `TAG` constant. The program also has `AccountLogger`, which `ProgressTokenHelper` calls with a tag and a message, and it is the obvious alternative. I stay away from it because I know only that one form of the call, and I would still have to check whether it accepts a throwable and whether it is ready before SDK initialization. The process name may be needed very early, so a platform logger with no setup is the safer choice.

The levels follow how surprising each event is. A lookup that gives nothing is a warning, because another source may still succeed. A name that comes from `ActivityManager` or from reflection is an info line, since it shows that an earlier source was unusable. Having no name at all is an error. When the /proc lookup succeeds, `getCurrentProcessName` logs nothing, because `ProgressTokenHelper` calls it while building its own token refresh message and an extra line each time would only be noise.

In `isMainProcess` I hold the name in a local, compare it with `app.packageName`, and log only when the answer is false. The message puts the process name in quotes, so an empty name shows up as a pair of quotes instead of a gap at the end of the line. The comparison is the same equality as before, and a true answer stays silent.

The /proc lookup needs slightly more than a better catch message. Today `readLine()` on a file without any line returns null, and the `trim` call then throws, so an empty `cmdline` appears in the log as a null pointer failure. That hides a simple fact behind a misleading exception. I read the line into a nullable local, close the reader, and treat null as empty before trimming. The warning then says whether `cmdline` was empty or merely blank. The returned value is the empty string in both cases, as it is now, and the reader is also closed when the file has no line, which the present order of calls skips. The comment above that code describes the throw, so it has to change too.

For the `ActivityManager` lookup I split the null list from the missing entry. The second message gives the pid and the number of entries searched, and it says that there was no named entry, because the loop skips an entry whose `processName` is null even if its pid matches. The catch now logs its exception with a message of its own. All three paths still return an empty string.

Take package `com.example.app` and a `cmdline` that trims to `com.example.app:push`. Today the /proc lookup returns that name and `isMainProcess` returns false without a trace. Afterwards it still returns false, with one info line giving the package and the process name. Now take pid 4242 with an empty `cmdline`, a list of 3 processes without that pid, and a reflection lookup that throws `NoSuchFieldException`. Today that prints two stack traces, says nothing about `ActivityManager`, and returns an empty string. Afterwards the log says that `cmdline` is empty, that pid 4242 has no named entry among 3 running processes, that reflection failed and with which exception, and finally that no source gave a name. The result is still an empty string.

`killProgress` is the other blind spot. Both `BaseActivity` and `LoginByAccountSdk` call it, and `System.exit(0)` ends the process without saying which of them did. I log before that call, because nothing after it can be relied on to run. Passing a fresh `Throwable` records the call stack without asking callers to supply a reason, so the signature stays as it is. The stack may look like a crash at first glance, so the message states that the pid is being ended on request. Exit code 0 and the following `Process.killProcess` call remain.

Tests should pin the results first: false for a secondary name, true for a name equal to the package, and an empty string when every source fails. With a log shadow, they can then check that a null list, a missing pid and a thrown exception produce three different warnings, and that a name read from `cmdline` equal to the package produces no output. An empty `cmdline` deserves its own case, because that path no longer goes through the catch. Plain JVM tests need the Android `Log` class stubbed, though code that already depends on `Process` and `TextUtils` has the same requirement.

@@ -11,16 +11,25 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 
 object ProgressUtils {
 
+    private const val TAG = "ProgressUtils"
+
     fun isMainProcess(app: Application): Boolean {
         // True only in the process named exactly after the package; any secondary process has a
         // different name and gives false.
-        return app.packageName == getCurrentProcessName(app)
+        val processName = getCurrentProcessName(app)
+        val isMain = app.packageName == processName
+        if (!isMain) {
+            // The quotes make an unresolved, empty name visible in the log.
+            Log.i(TAG, "not the main process: package='${app.packageName}', process='$processName'")
+        }
+        return isMain
     }
 
     /**
@@ -30,9 +39,17 @@
         var processName: String = getCurrentProcessNameByFile()
         if (!TextUtils.isEmpty(processName)) return processName
         processName = getCurrentProcessNameByAms(app)
-        if (!TextUtils.isEmpty(processName)) return processName
+        if (!TextUtils.isEmpty(processName)) {
+            Log.i(TAG, "process name '$processName' came from ActivityManager")
+            return processName
+        }
         processName = getCurrentProcessNameByReflect(app)
-        // Empty when all three sources fail, which makes isMainProcess return false.
+        if (TextUtils.isEmpty(processName)) {
+            // Empty when all three sources fail, which makes isMainProcess return false.
+            Log.e(TAG, "no source gave a process name for pid ${Process.myPid()}")
+        } else {
+            Log.i(TAG, "process name '$processName' came from reflection")
+        }
         return processName
     }
 
@@ -48,7 +65,7 @@
                 .getDeclaredMethod("getProcessName")
             return getProcessName.invoke(activityThread) as String
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "reading the process name by reflection failed", e)
             return ""
         }
     }
@@ -56,8 +73,13 @@
     private fun getCurrentProcessNameByAms(app: Application): String {
         try {
             val am  = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list from the service is treated the same as not found.
-            val info = am.runningAppProcesses ?: return ""
+            // A null process list from the service gives the same empty result as not found, but
+            // is logged apart from it.
+            val info = am.runningAppProcesses
+            if (info == null) {
+                Log.w(TAG, "ActivityManager gave no list of running processes")
+                return ""
+            }
             val pid = Process.myPid()
             for (process in info) {
                 // Matching on this process's pid picks its own entry out of all the app's running
@@ -66,8 +88,10 @@
                     return process.processName
                 }
             }
+            Log.w(TAG, "pid $pid has no named entry among ${info.size} running processes")
             return ""
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "asking ActivityManager for the process name failed", e)
             return ""
         }
     }
@@ -77,18 +101,25 @@
             val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
             val mBufferedReader = BufferedReader(FileReader(file))
             // cmdline holds NUL-terminated arguments, and trimming every char up to space strips
-            // the trailing NUL bytes because they sort below space. A null line throws here, and
-            // the catch returns empty.
-            val processName = mBufferedReader.readLine().trim { it <= ' ' }
+            // the trailing NUL bytes because they sort below space. A file without any line gives
+            // null, which is returned as empty like a blank line but is logged apart from it.
+            val firstLine: String? = mBufferedReader.readLine()
             mBufferedReader.close()
+            val processName = firstLine.orEmpty().trim { it <= ' ' }
+            if (processName.isEmpty()) {
+                val content = if (firstLine == null) "empty" else "blank"
+                Log.w(TAG, "cmdline of pid ${Process.myPid()} is $content")
+            }
             return processName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "reading cmdline of pid ${Process.myPid()} failed", e)
             return ""
         }
     }
 
     fun killProgress() {
+        // Logged before the exit, with the call stack, so that the log shows who asked for it.
+        Log.i(TAG, "ending pid ${Process.myPid()} on request", Throwable("killProgress call stack"))
         System.exit(0)
         Process.killProcess(Process.myPid())
     }
